The Properties toolbar button lights up for selections it cannot act on. Selecting a diagram, or any element the action does not know, enables the button, but clicking it does nothing. An edit part whose edit domain is not the default kind makes the click fail with a cast error. The button should be enabled only when clicking it can actually show properties for the selection.

Today `selectionChanged` rejects only a few selections: those from the property sheet, non-structured ones, those with a size other than one, and elements flagged with `IPropertiesActionNotApplicableEditPart`. Everything else is accepted. Working out which part owns the element happens later, in `getWorkbenchPart()`, when the button is clicked. That method returns null for a `DiagramPart` and for any type it does not recognise. `run` then skips the call, as its own comment admits. So the enabled state promises an action that the click never delivers. There is a second case. The `EditPart` branch casts `viewer.getEditDomain()` straight to `DefaultEditDomain`, and the comment says it simply assumes that. Any other domain throws a ClassCastException on the click.

The fix is to use the same owner lookup when deciding whether to enable the button. I will give `getWorkbenchPart` the element and the sending part as arguments, instead of having it read the fields. `selectionChanged` can then ask about the candidate element before storing anything, and `run` calls it with `selectedObject` and `workbenchPart`. I considered caching the resolved owner in a new field. I prefer resolving again in `run`. That keeps the existing fields and their comments accurate, and it copes with an owner that disappears between selection and click: `run` still sees null and does nothing.

To let the lookup run safely inside a selection listener, the `EditPart` branch checks that the domain really is a `DefaultEditDomain` before casting. If it is not, the branch returns null instead of throwing. The comment about assuming the domain changes to match. If `getEditorPart()` returns null, the button also stays disabled.

Some examples. Selecting one `DiagramPart` in an editor currently enables the button, and the click does nothing. With the change, the lookup returns null and the button stays disabled. Selecting a `TreeElement` is unchanged as long as `UiProductHelper.getModelView()` returns a view: the button is enabled and the model view becomes the active part. A `GridViewItem` resolves to the part that sent it, so it is still enabled and still handed to `PropertiesAction.run(Object)`. A single `EditPart` whose domain is some other `EditDomain` goes from a cast failure on click to a disabled button.

Edge cases: `selectedObject` is still kept after a later selection disables the button, as its comment says. A disabled button is not clicked, so the stale value does no harm. If `run` is reached anyway, a null `selectedObject` falls through every instanceof test to null. The constructor used by the action factory is unchanged. A test should check three things: enablement is false for a `DiagramPart` and for a plain unknown object; it is true for a `GridViewItem` from a non-property-sheet part; and an edit part with a non-default domain leaves the button disabled without throwing.

@@ -75,11 +75,18 @@
 			return;
 		}
 		
-		if (structuredSelection.getFirstElement() instanceof IPropertiesActionNotApplicableEditPart) {
+		Object element = structuredSelection.getFirstElement();
+		if (element instanceof IPropertiesActionNotApplicableEditPart) {
 			return;
                 }
 		
-		selectedObject = structuredSelection.getFirstElement();
+		// Elements without an owning part, such as a DiagramPart or an unknown type, leave the
+		// button disabled, since clicking it could not show anything.
+		if (getWorkbenchPart(element, part) == null) {
+			return;
+		}
+		
+		selectedObject = element;
 		workbenchPart = part;
 		setEnabled(true);
 	}
@@ -87,10 +94,11 @@
 	@Override
 	public void run() {
 		PropertiesAction action = new PropertiesAction();
-		// A null part means no owner was found, for example for a DiagramPart or an unknown type,
-		// and the click then does nothing.
-		if (getWorkbenchPart() != null) {
-			action.setActivePart(this, getWorkbenchPart());
+		IWorkbenchPart ownerPart = getWorkbenchPart(selectedObject, workbenchPart);
+		// A null part means no owner was found; selectionChanged normally keeps the button
+		// disabled then, and the click does nothing.
+		if (ownerPart != null) {
+			action.setActivePart(this, ownerPart);
 			if (selectedObject instanceof GridViewItem) {
 				action.run(selectedObject); 
 				return;
@@ -99,25 +107,28 @@
 		}
 	}
 	
-	private IWorkbenchPart getWorkbenchPart() {
+	private IWorkbenchPart getWorkbenchPart(Object element, IWorkbenchPart sourcePart) {
 		// This test comes before the EditPart branch, so a DiagramPart yields no owner.
-		if (selectedObject instanceof DiagramPart) {
+		if (element instanceof DiagramPart) {
 			return null;
 		}
-		else if (selectedObject instanceof EditPart) {
-			EditPartViewer viewer = ((EditPart) selectedObject).getViewer();
-			// Assumes the viewer's edit domain is a DefaultEditDomain; that domain supplies the
-			// editor hosting the edit part.
+		else if (element instanceof EditPart) {
+			EditPartViewer viewer = ((EditPart) element).getViewer();
+			// Only a DefaultEditDomain supplies the editor hosting the edit part; any other
+			// domain yields no owner.
+			if (!(viewer.getEditDomain() instanceof DefaultEditDomain)) {
+				return null;
+			}
 			DefaultEditDomain editDomain = (DefaultEditDomain) viewer.getEditDomain();
 			IEditorPart editorPart = editDomain.getEditorPart();
 			return editorPart;
 		}
-		else if (selectedObject instanceof TreeElement) {
+		else if (element instanceof TreeElement) {
 			// Tree elements are owned by the model view.
 			return UiProductHelper.getModelView();
 		}
-		else if (selectedObject instanceof GridViewItem) {
-			return workbenchPart;
+		else if (element instanceof GridViewItem) {
+			return sourcePart;
 		}
 		return null;
 	}
